A concern that has no stored row yet loses part of what the user enters on the edit screen. Tapping either circle type button does nothing, the first save leaves out the description, and if the screen is recreated after that save, the next save stores the same concern a second time.

A new concern should keep the type the user picks, with the marker following the tap, and its first save should include the description. Recreating the screen must neither produce a duplicate nor forget the chosen type. Concerns that already have a row should behave as they do today.

The screen handles a concern with a positive concernId well, but the path for one without a row is weaker in three spots. They share a cause: the code treats the row as the only place where the type, the description and the id live, although for a new concern there is no row until the first successful save.

The type comes first. changeConcernType calls dbAdapter.updateConcernType with the current concernId and only calls updateCircleType when the result is above zero. With an id of 0 or -1 there is presumably no row to match, so the condition fails, the marker stays put and circleType keeps its old value. The user taps a button and sees nothing at all, not even a message. Worse, saveConcern later passes that untouched circleType to the insert.

The description comes second. In the branch for a concernId of 0 or less, saveConcern hands ConcernDao.insertConcern the name, the type and the database, and the description it has just read from the field goes nowhere. The method still returns true. A later pause of the same screen would take the positive-id branch and write the description, but a user who types a concern and leaves for good never gets that second pause.

The third spot is recreation, for example on a rotation. After the first save concernId holds the new row id, but only in the activity instance. The new instance reads the extras again and gets -1 from getLong when the key is absent, or stays at 0 when there are no extras. The platform normally puts the typed text back into edit fields that have ids, so the next save sees a valid name and an id of 0 or less, and inserts another row.

Take a screen opened with extras that lack the key, where the user types "Noise" and "late trucks" and taps the influence button. Today concernId is -1, the tap most likely changes nothing, and circleType remains 0. The first save inserts "Noise" with type 0 and no description. If the screen is then rotated and paused again, "Noise" is inserted once more. With the new lines the tap sets circleType to 2 and moves the marker. The save inserts "Noise" with type 2, and if the returned id is 7, it then writes row 7 with "Noise", "late trucks" and 2. After a rotation concernId is 7 again, so the next save writes row 7 and inserts nothing.

For the description I let the insert branch fall through to the dbAdapter.insertConcern call that existing rows already use, instead of giving ConcernDao.insertConcern another parameter. That method belongs to another file and may have other callers, while the id-based write already takes all four values. It costs a second write on the first save only. If the insert fails, the method returns false before the second write, as it does now. If the insert succeeds and the second write fails, it also returns false, but concernId already holds the new id, so the next pause retries on the same row and does not create another.

For the type I considered saving the concern as soon as a button is tapped, so that there would be a row to update. That would show the blank-name toast to somebody who picks the type before typing, and it would create rows earlier than the user expects. Holding the choice in circleType is simpler, because the insert already reads that field. I leave out the confirmation toast in this case, since nothing has been stored yet; the moving marker is the feedback. For a positive id the order stays the same: the database first, then the toast and the marker.

For recreation I put concernId and circleType into the instance state. onSaveInstanceState runs after onPause, so an id obtained by the save on pause is included. In onCreate the restored id replaces the one from the extras before loadConcern runs, which lets a row inserted earlier load normally. The type matters separately when the name is still blank: no row exists then, loadConcern does not set a marker, and the choice would be lost. So after loadConcern I reapply a non-zero circleType when there is still no positive id.

Some things stay as they are on purpose. If the user never picks a type, the first insert still gets 0, because choosing a default is a separate decision. A recreated screen without a row still goes through loadConcern with its non-positive id. Several comments need to follow the code: the one on concernId, the one on saveConcern that speaks of a positive-id branch, and the one on changeConcernType that promises the screen never shows an unstored type.

A test should open the screen without an id, tap the influence button, fill in both fields and pause, then check for one row with type 2 and the description. A second one should recreate the activity after that pause, pause again and still find a single row. A third should pick a type with a blank name, recreate, and check that the influence marker is visible. A last one should confirm that a type change on an existing row is still written at once.

@@ -33,8 +33,9 @@
 
     /**
      * Row id taken from the "_id" extra. It stays 0 when there are no extras, becomes -1 when the
-     * extras lack the key, and is set to -1 after a delete. A value of 0 or less makes loadConcern
-     * refuse and saveConcern insert.
+     * extras lack the key, and is set to -1 after a delete. A recreated screen takes it from the
+     * saved state instead, so a row inserted earlier is found again. A value of 0 or less makes
+     * loadConcern refuse and saveConcern insert.
      */
     private var concernId: Long = 0
     /**
@@ -133,8 +134,8 @@
 
     /**
      * Returns false for a blank name or a failed write. For example, a concern opened with id 0 is
-     * inserted through ConcernDao, and the returned id replaces 0. The next pause then takes the
-     * positive-id branch, so the same screen does not insert twice.
+     * inserted through ConcernDao, and the returned id replaces 0. The next pause then skips the
+     * insert and only writes the row with that id, so the same screen does not insert twice.
      */
     private fun saveConcern(): Boolean {
         val concern = concernEdit.text.toString()
@@ -146,19 +147,8 @@
             return false
         }
 
-        // An existing row is written with its id, and a result of 0 or less is reported as
-        // failure.
-        if (concernId > 0) {
-            if (dbAdapter.insertConcern(
-                    concernId,
-                    concern,
-                    description,
-                    circleType
-                ) <= 0
-            ) {
-                return false
-            }
-        } else {
+        // A new row is created from the name and type alone.
+        if (concernId <= 0) {
             concernId = ConcernDao.insertConcern(
                 concern,
                 circleType,
@@ -169,6 +159,18 @@
             }
         }
 
+        // The row is written with its id, also right after an insert, so that the description is
+        // stored too. A result of 0 or less is reported as failure.
+        if (dbAdapter.insertConcern(
+                concernId,
+                concern,
+                description,
+                circleType
+            ) <= 0
+        ) {
+            return false
+        }
+
         return true
     }
 
@@ -207,10 +209,16 @@
     }
 
     /**
-     * The database is written first. The field and markers change only when a row was updated, so
-     * the screen never shows a type that was not stored.
+     * Without a row yet, the type is only kept in the field and shown, and the first save stores
+     * it. For an existing row the database is written first. The field and markers then change only
+     * when the row was updated, so the screen never shows a type that the row does not have.
      */
     private fun changeConcernType(newCircleType: Int) {
+        if (concernId <= 0) {
+            updateCircleType(newCircleType)
+            return
+        }
+
         if (dbAdapter.updateConcernType(concernId, newCircleType) > 0) {
             val message = getString(R.string.concern_edit_activity__change_concern_type)
             AppUtils.showShortToast(this, message)
@@ -237,10 +245,21 @@
             concernId = b.getLong("_id", -1)
         }
 
+        // The extras do not know a row that this screen inserted before it was recreated.
+        if (savedInstanceState != null) {
+            concernId = savedInstanceState.getLong(stateConcernId, concernId)
+            circleType = savedInstanceState.getInt(stateCircleType, circleType)
+        }
+
         // Must run before loadConcern, which sets text on these lateinit fields.
         bindViews()
 
         loadConcern()
+
+        // Without a row, loadConcern sets no marker, so a type picked earlier is shown here.
+        if (concernId <= 0 && circleType != 0) {
+            updateCircleType(circleType)
+        }
 
         setupListeners()
 
@@ -294,7 +313,18 @@
         }
     }
 
+    /**
+     * Runs after onPause, so the id of a row inserted by that save is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateConcernId, concernId)
+        outState.putInt(stateCircleType, circleType)
+    }
+
     companion object {
+        private val stateConcernId = "concernId"
+        private val stateCircleType = "circleType"
         private val noneItemId = 0
         private val noneGroupId = 0
         /**
